The card message box fragment repeats the same multi-line view statements over and over. The no-message panels are toggled through a long nested if/else whose branches differ only in one visibility value. The list row's date header is shown or hidden by the same pair of calls written out three times. Opening a message's detail screen is spelled out in full in two places. That makes the membership rules and the header rule hard to read, and easy to change in one copy but not the other. Tidy this up without changing any visible behaviour.

The fragment shows a list of card messages and, when there are none, one of three explanatory panels. It also opens a detail screen for a message, either when the user taps a row or automatically when a message id is pending. It is small, but the same few statements are copied many times, and the copies hide the actual rules.

The clearest case is `setVisibleView`. In state 1 it hides the list, shows the no-data frame, and then picks panels by membership. When `isSPMemb` is true there are two inner branches on `isCardMemb`. Each branch makes two `UtilMethod.setVisibility(mView.findViewById(...), ...)` calls on the same two ids, `salimi_card_member_no_msg` and `salimi_card_no_member_no_msg`, with VISIBLE and GONE swapped. The non-SP branch makes three more of the same calls.

That is roughly thirty lines for a rule that fits in one sentence. When SP-registered, the member panel is shown exactly when the user is a card member, and the no-member panel is shown exactly when the user is not. When not SP-registered, the no-SP panel is shown and both others are hidden.

I want a small private helper that takes a view id and a visibility and wraps the `mView.findViewById` plus `UtilMethod.setVisibility` pair. With it, the SP branch becomes two calls whose visibility is `isCardMemb ? View.VISIBLE : View.GONE` and its inverse. For example, with `isSPMemb` true and `isCardMemb` false, the present lines set the member panel GONE and the no-member panel VISIBLE and leave the no-SP panel alone. The new lines do exactly the same. I deliberately do not touch the no-SP panel in the SP branch. Setting it to GONE there would arguably be tidier, but it would be a behaviour change, and the point of this work is to change none. The non-SP branch keeps its three calls in the same order, and the existing comment stays with it.

The same helper fits `initLayout`. There the category divider and the category edit button are hidden with two more copies of the `findViewById` plus `setVisibility` idiom. I route those two through the helper too. Defining the helper next to `setVisibleView` is fine even though `initLayout` comes earlier in the class. By the time `initLayout` runs, `mView` has already been inflated in `onCreateView`, so the helper sees the same view the inline code saw. If `mView` were ever null, both forms would fail at the same `findViewById` call.

The second cluster is in the adapter's `getView`. A row shows the date header, meaning `TextView_Timeline_Date` and `header_divider` together, for position 0 and whenever its day differs from the previous row's day. The present code writes the pair of `UtilMethod.setVisibility(ViewHolder.get(...))` calls three times: for position 0, for the equal-day case with GONE, and for the different-day case with VISIBLE. The layout is inconsistent from copy to copy, with stray tabs and spacing. I add a private `setDateHeaderVisibility(View, int)` inside the adapter that sets the date first and the divider second, as every copy does now. Position 0 then calls it with VISIBLE. The comparison branch collapses to one call that passes `Integer.parseInt(tmp) == Integer.parseInt(tmp1) ? View.GONE : View.VISIBLE`.

The guard on `UtilMethod.isNotNull(tmp) && UtilMethod.isNotNull(tmp1)` stays around that call, so a row with an unusable date still leaves the header as the recycled view had it. That recycled-view quirk exists today, and I am not fixing it here. Concretely, if row 1's timestamp begins with 20240105 and row 0's also does, both strings parse to 20240105. The header is hidden before and after. If row 0 instead begins with 20240104, the values differ and the header is shown in both versions. A non-numeric prefix still throws `NumberFormatException` from `parseInt` exactly as before, because the parse expressions are unchanged.

I considered putting the header helper on the fragment rather than on the adapter. It only concerns row views and `ViewHolder`, though, so it belongs next to `getView`. It needs nothing from the outer class.

The third cluster is opening the detail screen. `onItemClick` builds `new MsgBoxCardDetailFragment(seq, mCountListener, mCardResultListener)` and passes it to `((TotalMainActivity) mParent_Activity).addFragment(...)`. The pending-message loop in `onTransactionFinishedOnUiThread` does the same with a heavily wrapped expression that calls `mArray_msg.get(i)` twice. Both pass the same two listeners, and that is exactly the kind of detail that drifts when one copy is edited. I add `openCardDetail(String seq)`, which does the cast, construction and `addFragment`. Both sites call it with the sequence string they already compute. In the loop I also read `mArray_msg.get(i)` once into a local `DataSet`. I keep the index loop rather than switching to for-each. The present code re-reads `size()` each pass and would tolerate the list changing under it, whereas an iterator would throw. I see no reason to risk that difference.

One subtle point is evaluation order. The present code evaluates the cast of `mParent_Activity` before the `findString` argument, while the helper call evaluates `findString` first. Both are side-effect free lookups, so the only observable difference would be which of two simultaneous failures surfaces first. I consider that immaterial. The listeners are read at call time in both versions: `mCountListener` is static and `mCardResultListener` is a field initialised once.

Other duplication suggests itself, but I leave it. The last two of the three trailing `else if (code.equals(""))` branches at the end of the transaction callback look identical. They dispatch on response codes, though, and merging them would tie the logic to those literal values. The card-result listener repeatedly calls `mArray_msg.get(mSelectItemPosition)`, and the two parameter-building blocks in `requestList` and `requestMoreList` repeat too. Both are candidates for another day. Keeping this pass to view toggling and detail opening keeps it reviewable.

Nothing public changes. `setVisibleView`, `CardListView`, `requestList`, `requestMoreList`, the adapter class and its public methods keep their signatures. All three new helpers are private, so other classes that call into the fragment see no difference.

A test should pin the three membership combinations for `setVisibleView(1)`, asserting the visibility of each of the three panels. It should include the SP-member case, where the no-SP panel keeps whatever visibility it had. It should check the header on a small adapter list of three rows with two sharing a day and one different: visible, hidden, visible. It should also check that tapping a row and arriving with a matching `MsgBoxFragment.mMessageId` both result in one `addFragment` call carrying the row's sequence string and the fragment's two listeners.

@@ -182,10 +182,8 @@
 				.findViewById(com.selrilia.smartcaremgr.R.id.salimi_category_read_all_btn);
 		mSAlimiCategoryAllRead.setOnClickListener(this);
 
-		UtilMethod.setVisibility(
-				mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_category_divider), View.GONE);
-		UtilMethod.setVisibility(
-				mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_category_edit_btn), View.GONE);
+		setChildVisibility(com.selrilia.smartcaremgr.R.id.salimi_category_divider, View.GONE);
+		setChildVisibility(com.selrilia.smartcaremgr.R.id.salimi_category_edit_btn, View.GONE);
 
 		mSAlimiCardList = (ListView) mView
 				.findViewById(com.selrilia.smartcaremgr.R.id.salimi_msgbox_card_list);
@@ -216,6 +214,10 @@
 		m_nPageSeq = "";
 	}
 
+	private void setChildVisibility(int viewId, int visibility) {
+		UtilMethod.setVisibility(mView.findViewById(viewId), visibility);
+	}
+
 	public void setVisibleView(int state) {
 		switch (state) {
 			case 1:
@@ -224,31 +226,17 @@
 
 
 				if (isSPMemb) {
-					if (isCardMemb) {
-						UtilMethod.setVisibility(
-								mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_card_member_no_msg),
-								View.VISIBLE);
-						UtilMethod.setVisibility(
-								mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_card_no_member_no_msg),
-								View.GONE);
-					} else {
-						UtilMethod.setVisibility(
-								mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_card_member_no_msg),
-								View.GONE);
-						UtilMethod.setVisibility(
-								mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_card_no_member_no_msg),
-								View.VISIBLE);
-					}
+					setChildVisibility(com.selrilia.smartcaremgr.R.id.salimi_card_member_no_msg,
+							isCardMemb ? View.VISIBLE : View.GONE);
+					setChildVisibility(com.selrilia.smartcaremgr.R.id.salimi_card_no_member_no_msg,
+							isCardMemb ? View.GONE : View.VISIBLE);
 				} else {
 					// SP회원이 아니면 보여주지 않는다.
-					UtilMethod.setVisibility(
-							mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_card_no_sp_member_no_msg),
+					setChildVisibility(com.selrilia.smartcaremgr.R.id.salimi_card_no_sp_member_no_msg,
 							View.VISIBLE);
-					UtilMethod.setVisibility(
-							mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_card_member_no_msg),
+					setChildVisibility(com.selrilia.smartcaremgr.R.id.salimi_card_member_no_msg,
 							View.GONE);
-					UtilMethod.setVisibility(
-							mView.findViewById(com.selrilia.smartcaremgr.R.id.salimi_card_no_member_no_msg),
+					setChildVisibility(com.selrilia.smartcaremgr.R.id.salimi_card_no_member_no_msg,
 							View.GONE);
 				}
 
@@ -318,17 +306,10 @@
 
 				if (MsgBoxFragment.mMessageId != null) {
 					for (int i = 0; i < mArray_msg.size(); i++) {
-						if (mArray_msg
-								.get(i)
-								.findString(com.github.mikephil.charting.R.c(""))
+						DataSet msg = mArray_msg.get(i);
+						if (msg.findString(com.github.mikephil.charting.R.c(""))
 								.equals(MsgBoxFragment.mMessageId)) {
-							((TotalMainActivity) mParent_Activity)
-									.addFragment(new MsgBoxCardDetailFragment(
-													mArray_msg
-															.get(i)
-															.findString(android.support.fragment.R.c("")),
-													mCountListener,
-													mCardResultListener));
+							openCardDetail(msg.findString(android.support.fragment.R.c("")));
 						}
 					}
 					MsgBoxFragment.mMessageId = null;
@@ -375,12 +356,15 @@
 		mSelectItemPosition = position;
 		MsgBoxListAdapter adapter = (MsgBoxListAdapter) parent.getAdapter();
 		DataSet dataSet = adapter.getDataList().get(position);
+		openCardDetail(dataSet.findString(com.github.mikephil.charting.R.c("")));
+
+		log.error(android.support.fragment.R.c("") + position);
+	}
+
+	private void openCardDetail(String seq) {
 		((TotalMainActivity) mParent_Activity)
-				.addFragment(new MsgBoxCardDetailFragment(
-						dataSet.findString(com.github.mikephil.charting.R.c("")), mCountListener,
+				.addFragment(new MsgBoxCardDetailFragment(seq, mCountListener,
 						mCardResultListener));
-
-		log.error(android.support.fragment.R.c("") + position);
 	}
 
 	public class MsgBoxListAdapter extends BaseListAdapter {
@@ -453,6 +437,15 @@
 			}
 		}
 
+		private void setDateHeaderVisibility(View convertView, int visibility) {
+			UtilMethod.setVisibility(
+					ViewHolder.get(convertView, com.selrilia.smartcaremgr.R.id.TextView_Timeline_Date),
+					visibility);
+			UtilMethod.setVisibility(
+					ViewHolder.get(convertView, com.selrilia.smartcaremgr.R.id.header_divider),
+					visibility);
+		}
+
 		@Override
 		public int getCount() {
 			return mArray_msgBox.size();
@@ -478,8 +471,7 @@
 					ViewHolder.get(convertView,com.selrilia.smartcaremgr.R.id.TextView_Timeline_Date),
 					StringUtil.dateForm(tmp, android.arch.lifecycle.livedata.R.c("")));
 			if (position == 0) {
-				UtilMethod.setVisibility(ViewHolder.get(convertView, com.selrilia.smartcaremgr.R.id.TextView_Timeline_Date),	View.VISIBLE);
-				UtilMethod.setVisibility(ViewHolder.get(convertView,com.selrilia.smartcaremgr.R.id.header_divider),View.VISIBLE);
+				setDateHeaderVisibility(convertView, View.VISIBLE);
 			} else {
 				String tmp1 = mArray_msgBox
 						.get(position - 1)
@@ -487,23 +479,8 @@
 						.substring(0, "yyyyMMdd".length());
 
 				if (UtilMethod.isNotNull(tmp) && UtilMethod.isNotNull(tmp1)) {
-					if (Integer.parseInt(tmp) == Integer.parseInt(tmp1)) {
-
-						UtilMethod.setVisibility(
-								ViewHolder.get(convertView,com.selrilia.smartcaremgr.R.id.TextView_Timeline_Date),
-								View.GONE);
-						UtilMethod.setVisibility(
-								ViewHolder.get(convertView,com.selrilia.smartcaremgr.R.id.header_divider),
-								View.GONE);
-					} else {
-
-						UtilMethod.setVisibility(
-								ViewHolder.get(convertView,com.selrilia.smartcaremgr.R.id.TextView_Timeline_Date),
-								View.VISIBLE);
-						UtilMethod.setVisibility(
-								ViewHolder.get(convertView,com.selrilia.smartcaremgr.R.id.header_divider),	View.VISIBLE);
-
-					}
+					setDateHeaderVisibility(convertView,
+							Integer.parseInt(tmp) == Integer.parseInt(tmp1) ? View.GONE : View.VISIBLE);
 				}
 			}
 
